The terrain scan's mapping from world positions to grid cells is only checked for one facing: a block placed facing east. A scan that rotates wrongly for north, south or west, for example by swapping left and right or running forward along the wrong axis, would still pass every test. The scan's layout should be checked for all four horizontal facings.

The only scan test builds a game where the player faces west, so the block faces east. It places stone at three marked positions: forward 2 and up 3 from the front cell, 8 to the left, and 7 to the right. It then checks that they land at terrain[2][3][8], [0][0][0] and [0][0][15], and that the empty front cell reads 0. For that one facing, the check is solid. The 8 and 7 offsets are uneven, so a swapped left and right would move the left stone to offset +8. That is index 16, outside a 16-wide grid, and the [0][0][0] check would fail. But all of this is tied to east and south. A scan that handles east correctly and gets another facing's forward or right axis wrong is never exercised.

I want the same three markers and the same four expected indices checked for every horizontal facing. I will work out the world positions from the facing instead of hard-coding them. The block faces opposite the player, so its facing is playerFacing.method_10153(). Its right is one clockwise turn from that, method_10170(). For the existing case, east turned clockwise gives south, which matches the comment in the current test. For a player facing south, the block faces north and its right is east. The stone 7 to the right then sits at front plus 7 east and must read at terrain[0][0][15]. If the scan took its sideways axis from the wrong rotation for north, that stone would land at index 1 or outside the grid, and the check would catch it.

I could rewrite the existing test as a loop over the facings. I keep it as it is instead. It spells out the concrete directions in its comments and is the readable worked example. The new test calls a private helper once per player facing: north, east, south and west. That covers every block facing, including east again, at small cost. JUnit's parameterised tests would read nicely, but nothing shows the params module is on the classpath, so a plain loop is safer. Each iteration builds its own Game, as the saving test already does with a second game, so stone from one facing cannot leak into another's scan.

Because a loop hides which iteration failed, each assertion carries a message naming the player facing. JUnit's assertEquals(int, int, String) takes it directly, and the direction's toString gives a readable name. The helper uses only calls the file already makes in the same form: method_10093, method_10079, method_8501, setGridSize, scanTerrain and getTerrainData. The only additions are the two rotation methods on class_2350 and assertEquals with a message.

The helper keeps the empty-front-cell check as well as the three stone checks. A scan that is off by one along the forward axis would probably still see stone somewhere. It would not read the front cell as empty, and it would not put the up-3 marker at [2][3][8]. No existing check is loosened or removed.

@@ -53,6 +53,16 @@
         assertEquals(Game.STONE_ID, terrain[0][0][0]);
         assertEquals(Game.STONE_ID, terrain[0][0][15]);
         assertEquals(0, terrain[0][0][8]);
+    }
+
+    @Test
+    void scanFollowsTheBlockFacingForEveryHorizontalDirection() {
+        // The block faces away from the player's facing, so these four cover every block facing,
+        // including the east-facing one spelled out above.
+        for (class_2350 playerFacing : List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035,
+                class_2350.field_11039)) {
+            assertScanFollowsFacing(playerFacing);
+        }
     }
 
     @Test
@@ -125,4 +135,24 @@
         class_9129 oversized = new class_9129().method_10807(pos).method_53002(1000).method_53002(0).method_53002(0);
         assertThrows(IndexOutOfBoundsException.class, () -> ScreenData.PACKET_CODEC.decode(oversized));
     }
+
+    private static void assertScanFollowsFacing(class_2350 playerFacing) {
+        Game game = new Game(playerFacing);
+        // The block faces back toward the player, and its right is one clockwise turn from there.
+        class_2350 facing = playerFacing.method_10153();
+        class_2350 right = facing.method_10170();
+        class_2338 front = game.pos.method_10093(facing);
+        for (class_2338 at : List.of(front.method_10079(facing, 2).method_10079(class_2350.field_11036, 3),
+                front.method_10079(right, -8), front.method_10079(right, 7))) {
+            game.world.method_8501(at, Game.STONE.method_9564());
+        }
+        game.block.setGridSize(16);
+        game.block.scanTerrain();
+        int[][][] terrain = game.block.getTerrainData();
+        String where = "player facing " + playerFacing;
+        assertEquals(Game.STONE_ID, terrain[2][3][8], where);
+        assertEquals(Game.STONE_ID, terrain[0][0][0], where);
+        assertEquals(Game.STONE_ID, terrain[0][0][15], where);
+        assertEquals(0, terrain[0][0][8], where);
+    }
 }
